When points of different lines, or neighbouring points of one line, lie close together, a touch that falls within the tolerance of several points always selects the last one scanned. This is not necessarily the point the finger was nearest to, so on dense charts users often get a neighbouring point instead of the one they aimed at. An opt-in way is wanted to make the hit test pick the point closest to the touch among all points in range, across all lines. The current last-in-range behaviour must stay the default so existing charts behave exactly as today.

The hit test walks every line whose points are drawn, or that holds exactly one point. For each point it computes the squared distance from the touch to the point's pixel position and accepts the point when that distance is at most twice the squared tolerance. Every accepted point writes its lineIndex, pointIndex and type into the renderer's selectedValue. Nothing checks whether a previous match was closer, so the selection that survives the loops is simply the last point in range. The comment above the acceptance test says so outright: later matches overwrite earlier ones.

The tolerance is generous. It is the touch margin plus the point radius, squared and then doubled, so on a chart with several lines, or with points packed tightly along the x axis, one touch can easily cover two or three candidates. Which one wins then depends on scan order, that is on line order and point order, and not on where the finger actually landed. That is the weakness I want to address.

I do not want to change the default. Listeners and whatever reacts to the selection are tuned to today's behaviour, and the hit test's return value already depends on comparing the new selection with previousValue. Switching every chart to nearest-point selection would change which point gets selected for existing users. So the new behaviour goes behind a public boolean on the handler, nearestPointSelection, which defaults to false. That fits the class. It already carries its switches as plain public fields, namely flingEnabled, panEnabled, scrollEnabled and zoomEnabled, and the listeners read those fields directly, so one more field of the same shape is the least surprising place for the option.

The mechanics are small. Before the outer loop I keep a bestDistanceSquare initialised to Double.MAX_VALUE. It has to live outside the loop over lines, because the closest point must be found across all lines and not per line. Inside the point loop I compute the squared distance once into distanceSquare. The acceptance test keeps its exact tolerance bound, and a point now needs to pass a second check as well, which decides whether it may replace the current match. When a point is accepted, its distance becomes the new best.

I put that second check into a small private method, isBetterMatch. With the flag off it always returns true, so the condition collapses to today's test, every in-range point overwrites the previous one, and the last one still wins. With the flag on it returns whether the new distance is at most the best so far. Keeping the mode switch out of the already long if condition makes the default path easy to verify by eye. The initial Double.MAX_VALUE guarantees that the first in-range point is always taken.

There is a choice between less-than and less-or-equal for ties. With less-or-equal, when two candidates sit at exactly the same distance, the later one wins, which matches what the default mode does in that situation. Switching the flag on then only changes results where the distances really differ. A strict comparison would let the first of the tied points win and introduce a second, arbitrary ordering rule. I prefer the first option.

Here is an example with a tolerance of 10, which gives an acceptance limit of 200, and a touch at (100, 100). Suppose the first line has a point drawn at (102, 101), a squared distance of 4 + 1 = 5, and a later line has a point at (110, 106), a squared distance of 100 + 36 = 136. Both are within 200. Under the present lines the second point overwrites the first, and the selection ends up on the later line. Under the new lines with the flag off the result is identical. With the flag on, the second point's 136 is not at most 5, so it does not replace the first, and the selection stays on the point just two pixels away.

A second case shows that nothing new is accepted. Say a point is at (112, 107), squared distance 144 + 49 = 193, and it is the only one in range. Both modes select it, exactly as the existing comment's example describes. If another point lay just outside tolerance, for example at squared distance 201, it is still rejected in both modes, because the tolerance bound is evaluated first and is unchanged. Non-finite raw coordinates still produce a comparison that is false against the limit and are skipped, as they are today.

The rest of hitTest does not need to change. The copy of the renderer's value back into selectedValue, the early false when moving from one set selection to a different one, and the final isSet return all work on whatever pointValue holds after the scan, so they apply to the nearest match just as they apply to the last match now. The previousValue bookkeeping at the top is also untouched.

Several comments have to be corrected. The class header says the scan records any match. I reword it to say that the last match in range is kept, or the closest one when nearestPointSelection is set. The one-line comment on hitTest gets the same qualification. The comment above the acceptance test currently states flatly that the last point in range wins, which is now true only by default, so it needs to say what happens with the flag set. The new field gets a short Javadoc in the style of the one on previousValue.

The callers keep compiling and behaving the same. The gesture and scale listeners read scrollEnabled, zoomEnabled, scrollers, computator and renderer, and none of those fields changes. The handler is constructed and populated elsewhere. Since a Java boolean field defaults to false, any code that never sets the new field gets the old selection behaviour without modification.

A test should pin down a few things. With two overlapping in-range points on different lines, where the earlier one is closer, the flag off selects the later line and the flag on selects the earlier one. With two candidates at exactly equal distance, both modes select the later one. A point just outside the doubled tolerance is never selected, whatever the flag says. With a single in-range point, the same lineIndex and pointIndex come back regardless of the flag. Finally, the return value when moving between selections should be checked in nearest mode too, to confirm that the false-on-change rule still applies.

@@ -3,7 +3,8 @@
  * to pixels, the renderer, gesture detectors, enable flags, three selection records and a scroller
  * holder. hitTest copies the current selection into previousValue, then clears both the selection
  * and the renderer's own selected value. It then scans the lines for a point near the touch,
- * records any match in the renderer's value and copies that back into selectedValue. The listener
+ * records the last match in range (or the closest one when nearestPointSelection is set) in the
+ * renderer's value and copies that back into selectedValue. The listener
  * classes read the enable flags, computator, renderer payload and scrollers from this same object.
  */
 package app.gesture;
@@ -35,6 +36,11 @@
   public boolean scrollEnabled;
   public boolean zoomEnabled;
   /**
+   * When set, hitTest selects the point closest to the touch among all points within tolerance,
+   * across all lines. When clear (the default), the last point in range is selected.
+   */
+  public boolean nearestPointSelection;
+  /**
    * Keeps the selection from before the latest hitTest, so a change of selected point can be
    * detected.
    */
@@ -44,6 +50,7 @@
   public MultiRoleHolder scrollers;
 
   // Selects the line point within touch tolerance of (x, y); returns whether a value is selected.
+  // With nearestPointSelection the closest such point is chosen, otherwise the last one scanned.
   public final boolean hitTest(float x, float y) {
 
     previousValue.lineIndex = selectedValue.lineIndex;
@@ -60,6 +67,9 @@
     double xSquare;
     double ySquare;
     double touchToleranceSquare;
+    double distanceSquare;
+    // Squared distance of the current best match; only consulted when nearestPointSelection is set.
+    double bestDistanceSquare = Double.MAX_VALUE;
 
     int lineIndex = 0;
     for (ChartLine line : dataProvider.lineDataProvider.getLineChartData().lines) {
@@ -77,11 +87,15 @@
 
           xSquare = Math.pow(x - rawX, 2);
           ySquare = Math.pow(y - rawY, 2);
+          distanceSquare = xSquare + ySquare;
 
           // Accepts a squared distance of up to twice the squared tolerance. With tolerance 10, a
           // touch 12 px right and 7 px below a point gives 144 + 49 = 193, which is at most 200,
-          // so it hits. Later matches overwrite earlier ones, so the last point in range wins.
-          if (xSquare + ySquare <= touchToleranceSquare * 2) {
+          // so it hits. By default later matches overwrite earlier ones, so the last point in
+          // range wins; with nearestPointSelection a match replaces the current one only when it
+          // is no farther from the touch.
+          if (distanceSquare <= touchToleranceSquare * 2
+              && isBetterMatch(distanceSquare, bestDistanceSquare)) {
             SelectedValueType type = SelectedValueType.LINE;
             pointValue.lineIndex = lineIndex;
             pointValue.pointIndex = pointIndex;
@@ -90,6 +104,7 @@
             } else {
               pointValue.type = SelectedValueType.NONE;
             }
+            bestDistanceSquare = distanceSquare;
           }
           pointIndex += 1;
         }
@@ -115,4 +130,14 @@
     return dataProvider.selectedValue.isSet();
   }
 
+  // Tells whether an in-range point at distanceSquare from the touch replaces the match so far.
+  // Ties go to the later point, so nearest mode agrees with the default mode when several points
+  // sit at exactly the same distance.
+  private boolean isBetterMatch(double distanceSquare, double bestDistanceSquare) {
+    if (!nearestPointSelection) {
+      return true;
+    }
+    return distanceSquare <= bestDistanceSquare;
+  }
+
 }
